MoveViewTo accepts an id, a position and a size for a video, then does nothing, so a page that moves its player leaves the video where it was. A move should take effect. When the id has a stored rectangle, the new position and size replace it, given as fractions of the container like the other layout commands. If that id is the player's current one and the player is not full screen, the player and its overlay move at once; in full screen only the stored rectangle changes. An id with no stored rectangle should still be ignored. SetViewRect must keep behaving as it does today.

MoveViewTo looks like a working command from the outside. It takes an id, two coordinates and a size, checks that mVideoLayout exists and posts a Runnable to it. The run method is empty, though, so all five arguments are dropped. The caller gets no exception and no log line, and the video stays where it was while the page around it moves. That is the whole cause: the command was declared and never given a body.

The pieces it needs are already here. mViewMap holds one rectangle per id, keyed by the Arrays.toString text, and SetVideoPath applies that entry to the player. SetViewRect shows what has to happen when a rectangle changes while a player exists: it stores the entry, checks that the player has an id, is not full screen and carries the same id, then gives the parameters to mVideoView and, when there is one, to mMediaCenterView. A move needs the same last step, because the overlay would drift off the video if only the player were repositioned.

The shortest route would be for MoveViewTo to call SetViewRect. I reject it for two reasons. SetViewRect posts its own Runnable, so calling it from inside the posted task would queue the work a second time, and a layout command posted in between would then be overwritten by the older move. Calling it directly, without a task, avoids that but gives a move the same effect as setting a rectangle for an id nobody has added. Moving something that has no stored place is better treated as nothing to do.

Copying the nested checks from SetViewRect into MoveViewTo would work too, but the two copies would have to agree for ever on when the player may be touched. So I take that step out of SetViewRect into a private method, applyViewRect, and let both commands use it. It receives the key, the parameters and the name of the calling command, and the name is there only so that the existing SetViewRect log text stays the same, character for character. ResizeViewTo could probably share it as well, but how it treats a null id has to be checked first, so I leave it alone.

The conditions in applyViewRect have to match the old nesting exactly. The present lines require a non-null player, a non-null getWebViewId, a player outside full screen and an equal key, in that order. The new method returns early when any one of these fails, tested in the same order. The null test on the id matters: Arrays.toString of a null array is the text "null", so without it a null id would match a player that has no id, and SetViewRect would start applying a rectangle it refuses today.

Take a player whose current id is {1, 2}, not full screen, with a stored rectangle under "[1, 2]". A call of MoveViewTo with that id, 0.5, 0.0, 0.5 and 0.5 does nothing under the present lines: the stored rectangle and the player both keep their old values. Under the new lines the entry is found, getLayoutParams builds fresh parameters from the four numbers, and these replace the stored ones. In a container of 1920 by 1080 that should come to a left margin of 960, a top margin of 0 and a size of 960 by 540, and both the player and the overlay receive it.

Now take the id {9}, with nothing stored under "[9]". The lookup gives null and the task ends, which is the same outcome as today. The map gains no entry, so a mistaken id cannot leave a rectangle behind for a later SetVideoPath to pick up.

Two cases sit in between. If the id has an entry but the player currently carries another id, only the entry changes, and the rectangle is there when SetVideoPath switches to that id. If the player is full screen, the entry changes and the screen does not. I do not make the rectangle apply on leaving full screen, since that would alter SetViewRect as well and is a separate question.

The width and height are part of the signature, so I honour them and do not move the margins alone. I read them as fractions of the container, as the layout commands do with theirs. Whoever sends this command probably uses the same units, but that still has to be checked on the calling side, because a size of 0 would now shrink the video to nothing. Two comments that list which commands touch the stored rectangles also need MoveViewTo added, or they become wrong.

A test should pin down four things: a move for the current id reaches both the player and the overlay, a move for an unknown id leaves the map untouched, a move in full screen changes only the stored entry, and a move for a stored id that is not current shows up after SetVideoPath. For SetViewRect, one case with a matching id and one with a player that has no id are enough to show that taking the shared step out of it changes nothing.

@@ -57,8 +57,8 @@
     private K2YunosVideoView mVideoView;
     /**
      * Maps an id's Arrays.toString text to its stored rectangle; for example id {1, 2} gives the
-     * key "[1, 2]". AddVideoView, SetViewRect and ResizeViewTo fill it, and SetVideoPath applies
-     * the entry to the player.
+     * key "[1, 2]". AddVideoView, SetViewRect and ResizeViewTo fill it, MoveViewTo updates an
+     * entry that is already there, and SetVideoPath applies the entry to the player.
      */
     private Map<String, VideoViewInfo> mViewMap = new HashMap<>();
     /**
@@ -226,8 +226,8 @@
             mVideoView.setVideoViewType(0);
             mVideoView.setMediaPlayerType(mPlayerType);
             mVideoView.setVideoEventCallBack(mINotifyVideoEvent);
-            // The player starts at WRAP_CONTENT; SetVideoPath, SetViewRect or ResizeViewTo later
-            // replace this with a stored rectangle.
+            // The player starts at WRAP_CONTENT; SetVideoPath, SetViewRect, ResizeViewTo or
+            // MoveViewTo later replace this with a stored rectangle.
             FrameLayout.LayoutParams videolp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mVideoView.setLayoutParams(videolp);
             mVideoLayout.addView(mVideoView, 0, videolp);
@@ -859,10 +859,23 @@
         }
     }
 
+    /**
+     * Acts only for an id that already has an entry; an unknown id is ignored. All four values are
+     * fractions of the container's size and replace the stored rectangle. The player and the
+     * overlay move at once only for the current id when the player is not full screen; otherwise
+     * the rectangle waits for SetVideoPath.
+     */
     public void MoveViewTo(final byte[] id, final float xPos, final float yPos, final float width, final float height) {
-        if (mVideoLayout != null) {
-            Runnable tr = new Runnable() {
-                public void run() {
+        VideoLog.i(TAG, "VideoViewManager.MoveViewTo id=" + Arrays.toString(id) + ", xPos=" + xPos + ", yPos=" + yPos + ", width=" + width + ", height=" + height);
+        if (mVideoLayout != null) {
+            Runnable tr = new Runnable() {
+                public void run() {
+                    String key = Arrays.toString(id);
+                    VideoViewInfo info = mViewMap.get(key);
+                    if (info != null) {
+                        info.setLayoutParams(getLayoutParams(xPos, yPos, width, height));
+                        applyViewRect(key, info.getLayoutParams(), "MoveViewTo");
+                    }
                 }
             };
             mVideoLayout.post(tr);
@@ -888,20 +901,7 @@
                         info.setLayoutParams(lp);
                     }
                     mViewMap.put(key, info);
-                    if (mVideoView != null) {
-                        if (mVideoView.getWebViewId() != null) {
-                            if (!mVideoView.isFullScreen()) {
-                                if (key.equals(Arrays.toString(mVideoView.getWebViewId()))) {
-                                    VideoLog.i(TAG, "VideoViewManager.SetViewRect setLayoutParams lp=[" + info.getLayoutParams().leftMargin +
-                                            "," + info.getLayoutParams().topMargin + "," + info.getLayoutParams().rightMargin + "," + info.getLayoutParams().bottomMargin + "][" + info.getLayoutParams().width + ", " + info.getLayoutParams().height + "]");
-                                    mVideoView.setLayoutParams(info.getLayoutParams());
-                                    if (mMediaCenterView != null) {
-                                        mMediaCenterView.setLayoutParams(info.getLayoutParams());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    applyViewRect(key, info.getLayoutParams(), "SetViewRect");
                 }
             };
             mVideoLayout.post(tr);
@@ -925,6 +925,23 @@
             lp.topMargin = Math.round(mVideoLayout.getHeight() * y);
         }
         return lp;
+    }
+
+    /**
+     * Gives the rectangle to the player and the overlay, but only when key names the player's
+     * current id and the player is not full screen. caller only labels the log line.
+     */
+    private void applyViewRect(String key, FrameLayout.LayoutParams lp, String caller) {
+        if (mVideoView == null || mVideoView.getWebViewId() == null || mVideoView.isFullScreen()
+                || !key.equals(Arrays.toString(mVideoView.getWebViewId()))) {
+            return;
+        }
+        VideoLog.i(TAG, "VideoViewManager." + caller + " setLayoutParams lp=[" + lp.leftMargin + "," + lp.topMargin + "," +
+                lp.rightMargin + "," + lp.bottomMargin + "][" + lp.width + ", " + lp.height + "]");
+        mVideoView.setLayoutParams(lp);
+        if (mMediaCenterView != null) {
+            mMediaCenterView.setLayoutParams(lp);
+        }
     }
 
     /**
